Callers that need to change a node's run formatting for a short time have to save the current run properties themselves, install a detached copy, and put the original back afterwards. This save-and-reinstall pattern appears in more than one writer. The node offers no way to do this itself. Nothing stops unbalanced restores, nested overrides are easy to get wrong, and a cloned node has no defined relation to an override that is still open. Structured nodes should support nested, temporary overrides of their run properties. Each override should be ended by either restoring the saved set or keeping the changes, and misuse should fail loudly.

Today the node keeps exactly one set of run properties in the public runProps field. The constructor requires it to be non-null. setRun and setRunProperties replace it with whatever they are given. All the formatting accessors write straight into that one set: the deprecated setters call runProps.setLocal with fixed ids, setElement calls setLocal, removeAt2 calls removeKey and clear2 calls commit. Any change made through the node therefore changes the set the node was built with, and nothing remembers what it looked like before.

Callers work around this by hand. One writer checks getRunProperties() and later reinstalls a saved set with setRunProperties((TextProperties2) savedProps.cloneDetached()). The hyperlink code reads getRunProperties() into a local and then installs a cloneDetached copy of it. Each of these re-implements the same idea: remember the set, work on a copy, put the remembered set back. None of them can tell whether another piece of code has already done the same on the same node, so nesting relies on every caller unwinding in exactly the right order.

The node can own this itself. I want a small stack of saved sets on the node. A save pushes the current runProps and installs a detached copy made with runProps.cloneDetached(), cast to TextProperties2 the way the clone path already does it. A restore pops the saved set back into runProps, which throws the working copy away. A discard pops the saved set and drops it, so the working copy becomes the node's real properties. A depth query reports how many saves are open. For callers that prefer try-with-resources, a small AutoCloseable scope wraps a save. On close it restores, unless the caller asked it to keep the changes, in which case it discards.

I put the stack in a private field of type ArrayDeque<TextProperties2> and create it lazily on the first save. Most nodes never use overrides, and I don't want every run to carry an empty deque. That needs one new import of java.util.ArrayDeque, next to the existing Objects import. The field stays private, unlike runProps and layoutCache. Nothing outside the node should push or pop behind its back, because the scope's order check depends on the node seeing every change to the stack.

The save method builds the working copy before it pushes anything. runProps can be null after a setRun(null) or setRunProperties(null), since the field comment says those setters store whatever they are given. In that case runProps.cloneDetached() throws a NullPointerException before the stack is created or touched, so a failed save leaves the node unchanged. Pushing first would have left a null on the stack, and ArrayDeque rejects null elements with its own exception anyway. The save returns the new depth, so the scope can record where it started.

Restore and discard share one private helper that pops or throws. If there is no open save, it throws an IllegalStateException whose message names the operation that was called. I prefer this to a silent no-op. An unbalanced restore almost always means two callers are unwinding the same override, and ignoring it would hide the exact ordering bugs this feature exists to remove.

The scope records the depth returned by its save. On close it checks that the node is still at that depth and throws an IllegalStateException if it is not. That catches an outer scope being closed while an inner one is still open, which would otherwise restore the wrong set. Closing a scope a second time does nothing, so the usual try-with-resources plus an explicit close cannot double-pop. Only a close that gets past the order check marks the scope closed, so a scope closed out of order can still be closed correctly once the inner one is finished.

Cloning needs care. cloneNodeWithCallback calls the superclass clone, probably a field-by-field copy, and then installs a detached copy of runProps and nulls layoutCache. A shallow copy would also copy the reference to the saved stack. The clone and the original would then share one stack, and a restore on either would pop the other's saved set. I null savedRunProps on the clone next to layoutCache. The clone takes a detached copy of whatever runProps currently is, which inside an open override is the working copy. The saved sets stay with the original, and the copy starts with depth 0. I also update the comment there so it says this.

I considered resetting layoutCache on every save and restore, but decided against it. The cache is built as new CharacterFormat2(this, getDocument2()), bound to the node rather than to a particular property set, so it probably reads the current runProps through the node. It also carries state of its own that callers set directly, such as setBold(true) from the formula parser. Throwing it away on every override would silently drop that state, which would be a behaviour change nobody asked for. If CharacterFormat2 turns out to copy values out of runProps when it is built, that still has to be checked separately.

setRun and setRunProperties keep storing whatever they are given, as the field comment says. Inside an override they replace only the working copy. The next restore puts the saved set back regardless, and a discard keeps the replacement. I note this in a short comment on both setters rather than making them throw, because the existing writers call setRunProperties freely and must keep compiling and behaving as before.

Here is an example. Take a node whose runProps is a set P with no local value at id 14. Under the present lines, a call to setTop(x) writes id 14 into P, and the only way back is a copy the caller made in advance. Under the new lines, a save returns 1 and makes runProps a detached copy P'. The same setTop(x) writes id 14 into P'. A restore makes runProps the very same P object again, still without id 14, and the depth returns to 0. If the caller discards instead, runProps stays P' with id 14 set, and P is no longer referenced by the node.

Here is a nesting example. Save, then save again: depth 2, with the stack holding P on the bottom and P' above it, and runProps equal to P''. Opening a scope at depth 1 and then another at depth 2, closing the outer one first finds depth 2 where it expected 1 and throws without popping. Closing the inner one and then the outer one restores P'' to P' and then P' to P, in order. A restore with nothing saved throws an IllegalStateException instead of nulling runProps.

The class header comment says what the node owns and what cloning does, so I extend it to mention temporary overrides and the fact that a clone starts with no saved sets. I leave everything else alone: the deprecated getters and setters, the fixed property ids, isSimpleText, requiresRebuild and the existing fields. Every existing call keeps its current result.

A test should pin down the following. A save followed by a restore returns the identical original set object, and edits made in between do not reach it. A discard keeps the edits and drops the saved set. Depth counts up and down correctly across nested saves. Restoring or discarding at depth 0 throws an IllegalStateException. A save on a node whose runProps was set to null throws and leaves the depth at 0. Scopes closed out of order throw, while closing the same scope twice is harmless. A node cloned inside an open override reports depth 0, holds a copy of the working set, and cannot affect the original's stack.

@@ -2,12 +2,15 @@
  * Document node that owns a set of run properties, required to be non-null at construction, and a
  * lazily built CharacterFormat2 cache over itself. Formatting queries go either to runProps
  * directly or to StyleResolver3, which resolves values through the node. The deprecated interface
- * methods map getters and setters onto fixed property ids of runProps. Cloning gives the copy its
- * own detached properties and an empty cache.
+ * methods map getters and setters onto fixed property ids of runProps. Run properties can be
+ * overridden temporarily: saveRunProperties gives the node a detached working copy, and
+ * restoreRunProperties puts the saved set back, innermost first. Cloning gives the copy its own
+ * detached properties, an empty cache and no saved sets.
  */
 package app.layout;
 
 import app.core.ObjectUtils;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public abstract class StructuredNode extends Node5 implements RangeEndpoints, FieldNode2 {
@@ -42,11 +45,66 @@
     @Deprecated
     @Override
     public void setRun(TextProperties2 tc) {
+        // Inside a saved override this replaces only the working copy, like setRunProperties.
         runProps = tc;
     }
 
     public final void setRunProperties(TextProperties2 tc) {
+        // Inside a saved override this replaces only the working copy; restoreRunProperties still
+        // puts the saved set back, while discardSavedRunProperties keeps the replacement.
         runProps = tc;
+    }
+
+    /**
+     * Saves the current run properties and gives the node a detached copy of them to work on.
+     * Changes made through this node until the matching restore or discard go to the copy. Saves
+     * nest; each call must be balanced by exactly one restoreRunProperties or
+     * discardSavedRunProperties call.
+     *
+     * @return the number of saved sets after this call
+     */
+    public final int saveRunProperties() {
+        // Copy first, so a null runProps fails before any state changes.
+        TextProperties2 working = (TextProperties2) runProps.cloneDetached();
+        if (savedRunProps == null) {
+            savedRunProps = new ArrayDeque<TextProperties2>();
+        }
+        savedRunProps.push(runProps);
+        runProps = working;
+        return savedRunProps.size();
+    }
+
+    /**
+     * Puts back the run properties saved by the innermost open saveRunProperties call and drops
+     * the working copy.
+     *
+     * @throws IllegalStateException if no save is open
+     */
+    public final void restoreRunProperties() {
+        runProps = popSavedRunProperties("restoreRunProperties");
+    }
+
+    /**
+     * Ends the innermost open save but keeps the working copy as the node's run properties.
+     *
+     * @throws IllegalStateException if no save is open
+     */
+    public final void discardSavedRunProperties() {
+        popSavedRunProperties("discardSavedRunProperties");
+    }
+
+    /**
+     * @return the number of saves that are still open on this node
+     */
+    public final int getSavedRunPropertiesDepth() {
+        return savedRunProps == null ? 0 : savedRunProps.size();
+    }
+
+    private TextProperties2 popSavedRunProperties(String operation) {
+        if (savedRunProps == null || savedRunProps.isEmpty()) {
+            throw new IllegalStateException(operation + " called without a matching saveRunProperties");
+        }
+        return savedRunProps.pop();
     }
 
     public final boolean isAllowedIn(DocumentVisitor visitor) {
@@ -83,6 +141,15 @@
         return runProps;
     }
 
+    /**
+     * Saves the run properties and returns a scope that restores them when closed, unless
+     * keepChanges was called on it first.
+     */
+    public final RunPropertiesScope openRunPropertiesScope() {
+        int depth = saveRunProperties();
+        return new RunPropertiesScope(this, depth);
+    }
+
     @Deprecated
     @Override
     public Object getElement(int propertyId) {
@@ -119,9 +186,11 @@
     public Node5 cloneNodeWithCallback(boolean isCloneChildren, PairVisitor2 callback) {
         StructuredNode clone = (StructuredNode) super.cloneNodeWithCallback(isCloneChildren, callback);
         // Gives the copy its own detached run properties and clears layoutCache, so the copy
-        // builds a cache bound to itself on first use.
+        // builds a cache bound to itself on first use. Inside an open save the copy takes the
+        // working set; the saved sets stay with this node and the copy starts with none.
         clone.setRunProperties((TextProperties2) runProps.cloneDetached());
         clone.layoutCache = null;
+        clone.savedRunProps = null;
         return clone;
     }
 
@@ -200,8 +269,52 @@
 
     /**
      * Checked for null only in the constructor; setRun and setRunProperties store whatever they
-     * are given.
+     * are given. saveRunProperties fails on a null set before changing any state.
      */
     public TextProperties2 runProps;
     public CharacterFormat2 layoutCache;
+
+    /**
+     * Run property sets replaced by open saveRunProperties calls, innermost on top. Created on the
+     * first save and never shared with clones.
+     */
+    private ArrayDeque<TextProperties2> savedRunProps;
+
+    /**
+     * Temporary override of a node's run properties for use with try-with-resources. Closing
+     * restores the saved set, or keeps the working copy if keepChanges was called. Scopes must be
+     * closed innermost first; closing one twice does nothing.
+     */
+    public static final class RunPropertiesScope implements AutoCloseable {
+
+        private final StructuredNode node;
+        private final int depth;
+        private boolean keep;
+        private boolean closed;
+
+        RunPropertiesScope(StructuredNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+
+        public void keepChanges() {
+            keep = true;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (node.getSavedRunPropertiesDepth() != depth) {
+                throw new IllegalStateException("run properties scopes closed out of order");
+            }
+            closed = true;
+            if (keep) {
+                node.discardSavedRunProperties();
+            } else {
+                node.restoreRunProperties();
+            }
+        }
+    }
 }
